Every splash show on a FragmentActivity attaches a new lifecycle watcher that is never detached, even after the close (104) is sent by a skip or a time-over. The watchers pile up on the activity for the life of the plugin instance, and all of them run on every pause and resume. A stale watcher can even send a later show's close to an earlier show's listener. Watching should end once a show's close is sent or a newer show replaces it, for both kinds of activity. One visible result is that a FragmentActivity host no longer gets a second 104 on return to the app after a skip.

The return-to-app detection lives in watchReturnToApp, which onAdShow calls for every show. For a FragmentActivity it wraps an InterLifeCycle in a new LifeCycleUtils and adds it to the activity's lifecycle. Nothing ever removes it, and the comment above that branch says as much. For any other activity it registers a ResCallback with AppMonitor and keeps only the latest one in mResCallback. That callback unregisters itself when it sends the close or when the app UI is destroyed, and onAdSkip and the no-click branch of onAdTimeOver unregister it as well.

The cost falls on the lifecycle path. A plugin instance that shows three splashes in the same FragmentActivity, none of them clicked, ends with three observers attached. Each later pause runs three onPause bodies that all write the volatile isAppBackground. Each resume runs three onResume bodies that read the volatile isAdClick and write isAppBackground again. The count only grows, and this dispatch runs on the main thread at every pause and resume of the host activity, long after the ads are gone. Each observer also holds its show's listener and LinkData, so none of that can be collected while the activity lives.

The leftovers also do wrong work. The two flags are instance fields shared by every watcher. Take a first show that ends by time-over without a click: 104 goes out, but its observer O1 stays attached. A second show adds O2, the user clicks, and the app pauses, so isAdClick and isAppBackground are both true and time-over holds the close back. On the resume, O1 probably runs first, since lifecycle observers are dispatched in the order they were added. O1 sees both flags set and sends 104 with the first show's listener and LinkData, then clears the flags. O2 then finds them cleared and sends nothing. The second show's close goes to the wrong listener.

The AppMonitor path is tidier but not sealed. mResCallback is overwritten on each show, so if a second onAdShow arrives while the first callback is still registered, the first one leaks. From then on it runs on every app foreground and background change and can no longer be reached through the field.

I want at most one watcher per plugin instance, live only while its show can still owe a close. To get that, I keep the current lifecycle watcher in a field next to the existing mResCallback. I also keep the FragmentActivity it is attached to, held through a java.lang.ref.WeakReference so that the plugin does not keep a finished activity alive. A single private method drops whichever watcher is current. It removes the observer from the activity's lifecycle if the activity is still reachable, unregisters mResCallback if it is set, and clears all three fields. removeObserver takes a LifecycleObserver, and LifeCycleUtils is already passed to addObserver, so no new type is involved beyond WeakReference.

That method is called at every point where a show's watching ends. watchReturnToApp calls it first, so a new show replaces the old watcher instead of stacking on it. onAdSkip and the no-click branch of onAdTimeOver call it in place of their bare unRegister(mResCallback), which only ever reached the app-wide kind. The FragmentActivity onResume calls it right after sending 104. The ResCallback's onAppForeground and onAppUIDestroyed call it in place of unRegister(this), which also clears the field. onDestory, empty today, calls it too, so a destroyed activity keeps no reference in the plugin. The held-back branch of onAdTimeOver stays as it is, because that is exactly the case where the watcher still has to send the close on return.

I considered making each observer remove itself only, keeping the instance-level shape. But the observer is built from an anonymous InterLifeCycle that has no handle to its own LifeCycleUtils wrapper. onAdSkip and onAdTimeOver live in a different anonymous class and would have no way to reach it either. Holding the current watcher on the instance mirrors how mResCallback already works, so both kinds are handled the same way. I also considered one long-lived observer per activity, but the listener and LinkData differ per show, and that would need more bookkeeping than simply replacing the watcher.

Order matters in the FragmentActivity branch. I build the LifeCycleUtils into the field and store the weak activity reference before calling addObserver. addObserver on an already resumed activity probably replays the lifecycle events to the new observer synchronously. If both flags happened to be set at that moment, onResume would send 104 and call the drop method during the add. It has to find the fields already filled, or it would leave a detached watcher recorded as current.

There is one visible difference for hosts. Today, if the user clicks and then skips in a FragmentActivity, onAdSkip sends 104 but leaves the observer attached and isAdClick still true. The next pause and resume then send a second 104. With the change, the skip drops the observer, so only one 104 arrives. The AppMonitor path already behaved that way, because the skip unregistered its callback. The task states this difference. The AppMonitor unRegister is now reached only for a non-null callback, where today onAdSkip and onAdTimeOver may pass a null field. I expect that to make no difference to AppMonitor, but it is worth checking.

Threading needs a remark. onAdSkip and onAdTimeOver come from the SDK's full-screen listener. Since that listener drives a view in the container, it is probably called on the main thread, where lifecycle changes belong. addObserver is already called from onAdShow on the same listener, so removal from its sibling callbacks is no worse. Removal from inside onResume or onDestory happens during dispatch, which the lifecycle registry supports, just as AppMonitor already copes with unRegister(this) from inside its own callback.

A new show that drops an older watcher could, in principle, cut off a close the older show still owes. That close is owed only while both flags are true, and a new splash show means the app is back in front. A resume or foreground event would most likely have run already and sent it. The flags are shared between shows anyway, so the old design never tracked overlapping shows separately.

The comments have to follow the code. The field comment on mResCallback now mentions replacement by a later show, and the two new fields get a matching comment. The remark that the lifecycle observer is never removed, and the one saying skip and time-over reach only the latest app-wide watcher, are rewritten. So are the onResume example and the note that the monitor field still references a removed callback. The onAdShow comment, which says each show registers a new watcher that is removed once the close is sent, becomes accurate for both kinds and can stay.

A test should pin down several things with a fake lifecycle owner. After a show and a no-click time-over, it holds zero observers. After two shows it holds at most one. A click, skip, pause and resume produce exactly one 104. A click, pause, time-over and resume still produce one 104, delivered to that show's listener, with the observer gone afterwards. For the AppMonitor side, the test should check that a second onAdShow leaves exactly one registered callback, and that onAppForeground after a click and a background sends 104 and leaves none.

@@ -34,6 +34,7 @@
 import app.sdk.error.AdError;
 import app.sdk.DySdkManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class PluginSplash extends PluginModel<RYSplashADListener> implements InterSplashModel {
@@ -46,8 +47,13 @@
      * Set on pause or on app background, and cleared on every resume or return to the foreground.
      */
     private volatile boolean isAppBackground = false;
-    // The app-wide watcher of a plain activity, unregistered once the close (104) is sent.
+    // The app-wide watcher of a plain activity, unregistered once the close (104) is sent or a
+    // later show replaces it.
     private ResCallback mResCallback;
+    // The lifecycle watcher of a FragmentActivity and the activity it is attached to, removed once
+    // the close (104) is sent or a later show replaces it.
+    private LifeCycleUtils mLifeCycleWatcher;
+    private WeakReference<FragmentActivity> mWatchedActivity;
 
     @Override
     public void initSDK(Context context, String... param) {
@@ -103,10 +109,10 @@
 
                                 @Override
                                 public void onAdSkip() {
-                                    // A skip sends the close at once and removes the most recently
-                                    // registered app-wide watcher.
+                                    // A skip sends the close at once and drops the watcher of this
+                                    // show, whichever kind it is.
                                     getHandlerSplashCallBack(mRYSplashADListener, mLinkData, 104);
-                                    AppMonitor.get().unRegister(mResCallback);
+                                    stopWatchingReturnToApp();
                                 }
 
 
@@ -120,11 +126,12 @@
                                         //此时认为 开屏广告的点击事件得到了触发,关闭回调在返回应用时发出
                                     } else {
                                         // The flags are reset so that a later show starts from a
-                                        // clean state.
+                                        // clean state, and the watcher is dropped so that it no
+                                        // longer runs on every pause and resume.
                                         isAdClick = false;
                                         isAppBackground = false;
                                         getHandlerSplashCallBack(mRYSplashADListener, mLinkData, 104);
-                                        AppMonitor.get().unRegister(mResCallback);
+                                        stopWatchingReturnToApp();
                                     }
                                 }
                             });
@@ -184,20 +191,46 @@
 
 
     /**
+     * Drops the watcher of the latest show, whichever kind it is, so that it no longer runs on
+     * every lifecycle or app-state change.
+     */
+    private void stopWatchingReturnToApp() {
+        LifeCycleUtils lifeCycleWatcher = mLifeCycleWatcher;
+        WeakReference<FragmentActivity> watchedActivity = mWatchedActivity;
+        mLifeCycleWatcher = null;
+        mWatchedActivity = null;
+        if (lifeCycleWatcher != null && watchedActivity != null) {
+            FragmentActivity fragmentActivity = watchedActivity.get();
+            if (fragmentActivity != null) {
+                fragmentActivity.getLifecycle().removeObserver(lifeCycleWatcher);
+            }
+        }
+        ResCallback resCallback = mResCallback;
+        mResCallback = null;
+        if (resCallback != null) {
+            AppMonitor.get().unRegister(resCallback);
+        }
+    }
+
+    /**
      * 点击广告后返回应用时回调关闭
      */
     private void watchReturnToApp(Activity activity, RYSplashADListener rySplashADListener, LinkData linkData) {
-        // The observer is never removed, but it acts only while both flags are set.
+        // Any watcher of an earlier show is dropped first, so at most one runs on each lifecycle or
+        // app-state change; it acts only while both flags are set.
+        stopWatchingReturnToApp();
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getLifecycle().addObserver(new LifeCycleUtils(new InterLifeCycle() {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            mLifeCycleWatcher = new LifeCycleUtils(new InterLifeCycle() {
                 @Override
                 public void onResume() {
                     // For example: click sets isAdClick, pause sets isAppBackground, and this
-                    // resume sends 104 and clears both flags.
+                    // resume sends 104, clears both flags and drops this watcher.
                     if (isAdClick && isAppBackground) {
                         isAdClick = false;
                         isAppBackground = false;
                         getHandlerSplashCallBack(rySplashADListener, linkData, 104);
+                        stopWatchingReturnToApp();
                     }
                     // Every resume clears the background flag, so leaving and returning before the
                     // click does not count.
@@ -213,12 +246,17 @@
 
                 @Override
                 public void onDestory() {
-
-                }
-            }));
+                    // A destroyed activity keeps no watcher of this instance.
+                    stopWatchingReturnToApp();
+                }
+            });
+            // The fields are set before adding, since adding to a resumed activity may replay
+            // onResume at once.
+            mWatchedActivity = new WeakReference<>(fragmentActivity);
+            fragmentActivity.getLifecycle().addObserver(mLifeCycleWatcher);
         } else {
-            // mResCallback is overwritten on each show, so skip and time-over can unregister only
-            // the latest watcher.
+            // mResCallback holds the only app-wide watcher, since an earlier one was dropped
+            // above, so skip and time-over always reach the one still registered.
             AppMonitor.get().register(mResCallback = new ResCallback() {
                 @Override
                 public void onAppForeground() {
@@ -227,9 +265,9 @@
                         isAdClick = false;
                         isAppBackground = false;
                         getHandlerSplashCallBack(rySplashADListener, linkData, 104);
-                        // The watcher removes itself after sending the close; the field still
-                        // references it.
-                        AppMonitor.get().unRegister(this);
+                        // The watcher removes itself after sending the close, and the field is
+                        // cleared with it.
+                        stopWatchingReturnToApp();
                     }
                     isAppBackground = false;
                 }
@@ -244,7 +282,7 @@
                 @Override
                 public void onAppUIDestroyed() {
                     // The monitor watcher also removes itself once the app UI is destroyed.
-                    AppMonitor.get().unRegister(this);
+                    stopWatchingReturnToApp();
                 }
             });
 
